The observer behind the group order screen repeats itself and is hard to follow. When the group detail arrives, the same status label is written in two alternative arms, and the check for status 1 is spelled out again inside a long mixed condition for the invite entry. When share data arrives, a long run of bean filling sits in the middle of the share sheet setup and hides it. Please make each rule and each step readable on its own, with no repetition. The screen, the invite entry and the shared content must stay exactly as they are today.

The update method does two unrelated jobs, and both carry more text than logic. On the detail side, the status label is set from getStatusName() when the status is 1, and the else arm does the very same thing and nothing more. A reader has to compare the two calls to learn that the label does not depend on the status at all.

The second repetition sits right below it. The invite entry appears for status 1, or for status 2 or 3 when getIsCutIn() is 1. That is written as one line mixing || and &&, with a comment explaining operator precedence so that the line can be read correctly. When a comment has to teach precedence, the expression wants to be split. It also asks again whether the status is 1, a question the method has already answered a few lines earlier.

The share side has a different problem. Between storing the share bean and creating GoodsDetailShareHelper there are some thirty lines that only copy values into a GoodsDetailBean: the newcomer flag, two prices, the times, the group size text, one image and the name. None of it concerns the share sheet as such, yet it has to be read past to find where the sheet setup continues. Every value is fetched through this.activity.detailBean, which adds noise to each line.

For the label, I set it once before the status check and drop the else arm. In the status 1 case the text is then set just before progressImage becomes visible rather than just after. Both happen in the same call, on views that do not obviously depend on each other, so nothing on screen should differ. For every other status the label is still the only thing this part touches.

For the status itself, I keep the answer to the first question in a boolean, waitingForMembers. The name comes from what the block does: with status 1 it works out how many people are still missing. I prefer a boolean to a local copy of the status number because it names the meaning, and because both places ask for exactly that fact. The other half of the invite rule becomes a second boolean, canStillCutIn, which is true for status 2 or 3 together with getIsCutIn() equal to 1. The final condition is then a plain or of two names.

Checking the rule with values: status 1 with a cut-in flag of 0 passes the present condition through its first term, and passes the new one because waitingForMembers is true. Status 3 with flag 1 passes through the second half in both forms. Status 2 with flag 0 fails in both, and so does status 4 with flag 1, since 4 is neither 2 nor 3. In the failing cases the container is left untouched, not hidden, and I keep it that way; hiding it explicitly would be a behaviour change that nobody has asked for.

The precedence comment has to go with the expression it explains. I replace it with one that states the rule itself, and I keep its remark that other cases leave the container alone, because that is easy to overlook and still true.

For the share data I move the assembly into two private methods in the same class. One, buildShareGoods, makes the outer bean with the activity times, the goods name and the sku; the other, buildShareSku, makes the sku with its group price data, package entry and gallery. The sku takes most of the lines, so a single method would only relocate the long run. Splitting further, one method per small bean, would scatter three or four assignments at a time and read worse.

I considered putting this conversion on the detail bean or in a separate converter class. The group size text needs getString from the activity, though, so a converter would have to take a context as well, and the conversion serves only this share flow as far as this code goes. Private methods keep it next to its use and leave every other file alone. The observer is created with types 0 and 1 on the activity, and the constructor and its meaning are untouched, so both registrations work as before.

Both methods take the group detail as a parameter. The share branch reads the stored detail once into a local and uses that local for the helper call and for the image loader url. This replaces nine trips through the activity field with one. The detail cannot sensibly change in the middle of this synchronous stretch, so one read gives the same values as nine.

Following an example through: a detail with group size 3, end time 1000 and current time 940 today gives an ActivityBean holding 1000 and 940, and a single package entry whose spec value is 3 followed by the spell_group_share_count string. Through the new methods the same setters receive the same values, the gallery still holds one entry with the image url as its big picture, and the outer bean still gets its activity, then its name, then its sku. GoodsDetailShareHelper and the BoundCallback still receive the one shared instance, which matters if either of them holds on to it or alters it.

The awkward case is share data arriving before any detail. Today the first read of the newcomer flag throws a NullPointerException, after the loading indicator is hidden and the share bean is stored. With the new shape the local is null and the first read inside buildShareGoods throws the same exception, with those same two steps already done. I leave that ordering requirement as it is; turning it into a quiet return would alter what happens and belongs to a separate decision.

One comment needs adjusting as it moves. It says the GoodsDetailBean is assembled only as input for GoodsDetailShareHelper, but the item click callback gets it too. The description on the new method names both. The comment about the package text travels with its line, and so do the short Chinese labels that mark each part, since they still describe the groups of assignments they head.

A test worth having pins the invite rule across statuses 1, 2, 3 and one outside that range, each with the cut-in flag at 0 and 1, and checks that the label equals getStatusName() every time. A second one would feed a filled detail and then share data, and compare the name, both prices, newcomer flag, times, spec value and image in the bean handed to the callback with the detail. Those two cover everything this touches, and they should hold equally before and after the rearrangement.

@@ -48,9 +48,10 @@
                 // Stored on the activity because the share branch later reads prices, times, group
                 // size and image from it.
                 this.activity.detailBean = mySpellGroupDetailBean;
-                if (mySpellGroupDetailBean.getStatus() == 1) {
+                this.activity.progressText.setText(mySpellGroupDetailBean.getStatusName());
+                boolean waitingForMembers = mySpellGroupDetailBean.getStatus() == 1;
+                if (waitingForMembers) {
                     this.activity.progressImage.setVisibility(View.VISIBLE);
-                    this.activity.progressText.setText(mySpellGroupDetailBean.getStatusName());
                     // This is the number of people still missing: for a group size of 5 with 3
                     // joined, the success hint shows 2.
                     int groupSize = mySpellGroupDetailBean.getGroupSize() - mySpellGroupDetailBean.getGroupCount();
@@ -62,12 +63,12 @@
                     // The time difference is scaled by 1000, so end 1000 and current 940 give
                     // 60000; the long literal makes the product a long.
                     CustomerCountDownUtil.startCountDown((mySpellGroupDetailBean.getEndTime() - mySpellGroupDetailBean.getCurrentTime()) * 1000L, this.activity.remainTimeView);
-                } else {
-                    this.activity.progressText.setText(mySpellGroupDetailBean.getStatusName());
                 }
-                // Because && binds tighter than ||, this reads as status 1, or status 2 or 3 with
-                // isCutIn equal to 1; in any other case this code leaves the container as it is.
-                if ((mySpellGroupDetailBean.getStatus() == 1) || (mySpellGroupDetailBean.getStatus() == 2 || mySpellGroupDetailBean.getStatus() == 3) && mySpellGroupDetailBean.getIsCutIn() == 1) {
+                // The invite entry is shown for status 1, and for status 2 or 3 only with isCutIn
+                // equal to 1; in any other case this code leaves the container as it is.
+                boolean canStillCutIn = (mySpellGroupDetailBean.getStatus() == 2 || mySpellGroupDetailBean.getStatus() == 3)
+                        && mySpellGroupDetailBean.getIsCutIn() == 1;
+                if (waitingForMembers || canStillCutIn) {
                     this.activity.inviteContainer.setVisibility(View.VISIBLE);
                     this.activity.inviteText.setOnClickListener(new MySpellGroupClickListener(this.activity, 2));
                 }
@@ -84,46 +85,13 @@
                 this.activity.hideCommonLoading();
                 this.activity.shareBean = bean;
                 ShareLibBean shareLibBean = new ShareLibBean();
-                //商品详情分享海报
-                GoodsDetailBean goodsDetailBean = new GoodsDetailBean();
-                //商品详情
-                GoodsDetailBean.CurrGoodsSkuBean currGoodsSkuBean = new GoodsDetailBean.CurrGoodsSkuBean();
-                //拼团信息
-                GoodsDetailBean.CurrGoodsSkuBean.GroupBuyBean groupBuyBean = new GoodsDetailBean.CurrGoodsSkuBean.GroupBuyBean();
-                // A GoodsDetailBean is assembled here only as input for GoodsDetailShareHelper,
-                // copying the newcomer flag and both prices from the group detail.
-                groupBuyBean.setIsNewComer(this.activity.detailBean.getIsNewComer());
-                groupBuyBean.setSellingPrice(this.activity.detailBean.getSellingPrice());
-                groupBuyBean.setMarkingPrice(this.activity.detailBean.getMarkingPrice());
-                currGoodsSkuBean.setGroupBuy(groupBuyBean);
-
-                //活动信息，用于计算倒计时
-                GoodsDetailBean.ActivityBean booksActivityBean = new GoodsDetailBean.ActivityBean();
-                booksActivityBean.setActivityEndTime(this.activity.detailBean.getEndTime());
-                booksActivityBean.setCurrTime(this.activity.detailBean.getCurrentTime());
-                goodsDetailBean.setActivity(booksActivityBean);
-                //几人团
-                ArrayList<GoodsDetailBean.CurrGoodsSkuBean.GoodsSkuPackageBean> goodsSkuPackageBeans = new ArrayList<>();
-                GoodsDetailBean.CurrGoodsSkuBean.GoodsSkuPackageBean goodsSkuPackageBean = new GoodsDetailBean.CurrGoodsSkuBean.GoodsSkuPackageBean();
-                // A single package entry carries the group size as text, for example size 3
-                // followed by the spell_group_share_count string.
-                goodsSkuPackageBean.setSpecValue(this.activity.detailBean.getGroupSize() + this.activity.getString(R.string.spell_group_share_count));
-                goodsSkuPackageBeans.add(goodsSkuPackageBean);
-                currGoodsSkuBean.setGoodsSkuPackage(goodsSkuPackageBeans);
-                //商品图片
-                ArrayList<GoodsDetailBean.CurrGoodsSkuBean.GoodsGalleryBean> galleryBeans = new ArrayList<>();
-                GoodsDetailBean.CurrGoodsSkuBean.GoodsGalleryBean galleryBean = new GoodsDetailBean.CurrGoodsSkuBean.GoodsGalleryBean();
-                galleryBean.setBig(this.activity.detailBean.getImgUrl());
-                galleryBeans.add(galleryBean);
-                currGoodsSkuBean.setGoodsGallery(galleryBeans);
-
-                goodsDetailBean.setGoodsName(this.activity.detailBean.getGoodsName());
-                goodsDetailBean.setCurrGoodsSku(currGoodsSkuBean);
+                MySpellGroupDetailBean detail = this.activity.detailBean;
+                GoodsDetailBean goodsDetailBean = buildShareGoods(detail);
                 GoodsDetailShareHelper shareHelper = new GoodsDetailShareHelper(this.activity, goodsDetailBean);
                 shareLibBean.title = shareHelper.getGoodsName();
 
                 ImageLoaderOptions.Builder imgOptBuilder = new ImageLoaderOptions.Builder();
-                imgOptBuilder.url = this.activity.detailBean.getImgUrl();
+                imgOptBuilder.url = detail.getImgUrl();
                 // shareLibBean and shareHelper are handed to the load callback, which receives the
                 // loaded bitmap.
                 new ImageLoaderOptions(imgOptBuilder).loadBitmap(new CheckGroupOrderActivity$1(shareLibBean, shareHelper));
@@ -152,4 +120,52 @@
                 return;
         }
     }
+
+    /**
+     * Assembles a GoodsDetailBean from the group detail, only as input for GoodsDetailShareHelper
+     * and for the callback that handles taps on the share panel.
+     */
+    private GoodsDetailBean buildShareGoods(MySpellGroupDetailBean detail) {
+        //活动信息，用于计算倒计时
+        GoodsDetailBean.ActivityBean booksActivityBean = new GoodsDetailBean.ActivityBean();
+        booksActivityBean.setActivityEndTime(detail.getEndTime());
+        booksActivityBean.setCurrTime(detail.getCurrentTime());
+
+        //商品详情分享海报
+        GoodsDetailBean goodsDetailBean = new GoodsDetailBean();
+        goodsDetailBean.setActivity(booksActivityBean);
+        goodsDetailBean.setGoodsName(detail.getGoodsName());
+        goodsDetailBean.setCurrGoodsSku(buildShareSku(detail));
+        return goodsDetailBean;
+    }
+
+    /**
+     * Builds the sku part of the share input: the newcomer flag and both prices, the group size
+     * and the goods image.
+     */
+    private GoodsDetailBean.CurrGoodsSkuBean buildShareSku(MySpellGroupDetailBean detail) {
+        //商品详情
+        GoodsDetailBean.CurrGoodsSkuBean currGoodsSkuBean = new GoodsDetailBean.CurrGoodsSkuBean();
+        //拼团信息
+        GoodsDetailBean.CurrGoodsSkuBean.GroupBuyBean groupBuyBean = new GoodsDetailBean.CurrGoodsSkuBean.GroupBuyBean();
+        groupBuyBean.setIsNewComer(detail.getIsNewComer());
+        groupBuyBean.setSellingPrice(detail.getSellingPrice());
+        groupBuyBean.setMarkingPrice(detail.getMarkingPrice());
+        currGoodsSkuBean.setGroupBuy(groupBuyBean);
+        //几人团
+        ArrayList<GoodsDetailBean.CurrGoodsSkuBean.GoodsSkuPackageBean> goodsSkuPackageBeans = new ArrayList<>();
+        GoodsDetailBean.CurrGoodsSkuBean.GoodsSkuPackageBean goodsSkuPackageBean = new GoodsDetailBean.CurrGoodsSkuBean.GoodsSkuPackageBean();
+        // A single package entry carries the group size as text, for example size 3 followed by
+        // the spell_group_share_count string.
+        goodsSkuPackageBean.setSpecValue(detail.getGroupSize() + this.activity.getString(R.string.spell_group_share_count));
+        goodsSkuPackageBeans.add(goodsSkuPackageBean);
+        currGoodsSkuBean.setGoodsSkuPackage(goodsSkuPackageBeans);
+        //商品图片
+        ArrayList<GoodsDetailBean.CurrGoodsSkuBean.GoodsGalleryBean> galleryBeans = new ArrayList<>();
+        GoodsDetailBean.CurrGoodsSkuBean.GoodsGalleryBean galleryBean = new GoodsDetailBean.CurrGoodsSkuBean.GoodsGalleryBean();
+        galleryBean.setBig(detail.getImgUrl());
+        galleryBeans.add(galleryBean);
+        currGoodsSkuBean.setGoodsGallery(galleryBeans);
+        return currGoodsSkuBean;
+    }
 }
